The composition response for SelnoNia leaves the shared composition state wrong. Entries go onto the static `principleItems` list without clearing it, so a later or repeated request keeps the earlier drug's entries or doubles them. One malformed entry stops parsing, which drops every entry after it. `principleCount` still reports the full array length, even when the lone empty-named placeholder adds nothing, so the count and the list disagree.

After each response, the list should hold exactly that response's usable compositions, and the count should equal the list's size. The composition layout should be hidden when there are none and shown otherwise. An empty array or the placeholder now gives a count of 0.

Action 0 handles the composition array for a SelnoNia activity. Today it assigns `SelnoNia.principleCount = array.length()` inside the `if` condition. If that length is 1 and the single object's `dci_name` is empty, it hides `principleContainer`. Otherwise it loops from 0 to `principleCount`, builds an `EquivalentEntry` from `dci_id`, `dci_name` and `dci_dose`, and appends it to the static `SelnoNia.principleItems`. The whole block sits in one try. A `JSONException` is printed, and then `resume.bindDrugDetails()` runs no matter what happened.

There are three weaknesses here, and they share one root. The handler treats the static list and count as something it adds to, not something it sets. Its own comment admits that `principleItems` is not cleared. Because the list is static, it outlives the response and probably the activity instance too. A second composition response therefore finds the first response's entries still there. That happens when the user opens another drug, or when the same request is sent again after a configuration change. Two responses of two entries each leave four items in the list while `principleCount` says 2.

The second weakness is the single try around the loop. If entry 1 of a three-entry array has no `dci_dose`, `getString` throws. The catch runs and the loop is abandoned, so entry 2 is never read even though nothing is wrong with it. `principleCount` was already set to 3 before the loop, so the list now holds one new item and the count claims three. If `bindDrugDetails` walks the list up to `principleCount`, which seems likely, that mismatch is an index error waiting to happen. The same mismatch appears in the placeholder case. There the count is 1 and nothing is added.

The third weakness concerns visibility. The layout is only ever hidden, never shown again. An empty array also slips past the hiding condition, because its length is 0, not 1. It goes down the else branch, the loop does nothing, and the container is left however it was. It stays visible with nothing in it, or stays hidden from an earlier response on the same screen.

The default branch already shows the shape I want. Each array element gets its own try, so one bad entry is skipped and the loop moves on to the next index. I follow that pattern for compositions, but I move the per-entry work into a small private static method. That method reads one index and returns either an `EquivalentEntry` or null. Returning null covers both reasons to skip: a missing key that raises `JSONException`, and the lone empty-named placeholder. The switch case then becomes a plain collect loop. I prefer this to a try nested inside the loop in the case body, because the placeholder rule and the error handling would otherwise tangle together inside the switch.

The placeholder rule keeps its exact meaning. An empty `dci_name` is only a "no composition" marker when the array has exactly one element. In a longer array, an entry with an empty name is still added, as it is today. I keep the `array.length() == 1` test inside the helper so that this does not change. I change the order in which keys are read. The name is read first, so the placeholder check can happen before anything else, and the entry is then built from `dci_id`, the name and `dci_dose`, in the constructor's argument order.

The case body clears `SelnoNia.principleItems` before the loop. That is the one line that removes stale and doubled entries. After the loop, `principleCount` is set from `principleItems.size()`, so it always equals what the list holds. If the count is 0, the container is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, so a screen that an earlier empty response had hidden shows its compositions again. `bindDrugDetails` still runs last and unconditionally, as before. The only difference is that it now sees a list and count that agree.

I considered leaving `principleCount` as the raw array length and only clearing the list. That fixes the doubling but leaves the partial-parse and placeholder mismatches in place, and those are exactly the cases where a consumer of the count can overrun the list. I also considered clearing the list in SelnoNia before it sends the request. The handler is the piece that fills the list, though, so it should own resetting it, whatever path led to the request. Clearing an already empty list does no harm if SelnoNia does that as well.

These are the behaviour changes a caller would notice, and they belong in the task. The placeholder response now leaves `principleCount` at 0 instead of 1. An empty array now hides the container. Partly malformed arrays now yield every well-formed entry, with a count equal to that number. Any code in SelnoNia that read `principleCount == 1` as "the lone placeholder" would need checking. I find it more likely that the count is used as the list length, and then 0 is the right value.

Take the earlier example of three entries where index 1 lacks `dci_dose`. Under the present lines the list gains only entry 0, plus whatever was already in it, and `principleCount` is 3. Under the new lines the helper returns null for index 1, so entries 0 and 2 are added to a freshly cleared list, `principleCount` is 2, and the container is visible. For a placeholder response, `[{"dci_id":"","dci_name":"","dci_dose":""}]`, the present lines hide the container and leave the count at 1. The new lines hide it and leave the count at 0 with an empty list.

Edge cases follow from the same rules. If the lone object has no `dci_name` key at all, the current code throws inside the condition after the count is already 1, and the container is left as it was. The new helper catches the throw and returns null, so the count is 0 and the container is hidden. A non-object element at some index also raises `JSONException` from `getJSONObject` and is skipped in the same way. The casts of `owner` and `response` at the top of the case are untouched, so the type contract stated in the comment still holds.

Some comments have to change with the code. The file header says action 0 turns the array into items. It now replaces the items with the usable ones and keeps the count in step. The comments claiming that the count holds the array length, that the list is not cleared, and that binding runs after a try block would all become false, so they are replaced by comments describing the new invariant. The error listener, the action 1 branch and the default branch are not involved.

A test should drive `onResponse` with action 0 twice in a row using two-entry arrays and assert the list size is 2 both times. It should also cover a three-entry array with a broken middle entry, and assert that two items are present in their original order with `principleCount` equal to 2. Finally it should check that the lone placeholder and an empty array each leave the count at 0, with the container set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Receives Volley results for three requests, chosen by the action number given with the owning
- * activity. Action 0 turns a JSON array of compositions into EquivalentEntry items on SelnoNia and
- * then binds the drug details. Action 1 stores a page's HTML, date and download flag in static
+ * activity. Action 0 replaces the EquivalentEntry items on SelnoNia with the usable compositions
+ * of a JSON array, keeps the composition count equal to them and then binds the drug details.
+ * Action 1 stores a page's HTML, date and download flag in static
  * BrariDor fields and loads the HTML into its web view. Any other action writes each interaction
  * class in the array to the INTERAC_CLASS table. Errors are handled apart from the action, as an
  * HTTP status dialog or a debug log line.
@@ -64,28 +65,28 @@
             case 0: {
                 SelnoNia resume = (SelnoNia) owner;
                 JSONArray array = (JSONArray) response;
-                try {
-                    // principleCount is assigned inside the condition, so it holds the array
-                    // length in both branches. A single entry with an empty dci_name means there
-                    // is no composition, and the layout is hidden.
-                    if ((SelnoNia.principleCount = array.length()) == 1
-                            && array.getJSONObject(0).getString("dci_name").equals("")) {
-                        resume.principleContainer.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < SelnoNia.principleCount; i++) {
-                            EquivalentEntry entry = new EquivalentEntry(array.getJSONObject(i).getString("dci_id"),
-                                    array.getJSONObject(i).getString("dci_name"),
-                                    array.getJSONObject(i).getString("dci_dose"));
-                            // Entries are appended to the static SelnoNia.principleItems list,
-                            // which is not cleared here.
-                            SelnoNia.principleItems.add(entry);
-                        }
+                // The static list is emptied first, so a new response never keeps the entries of
+                // an earlier drug or doubles those of a repeated request.
+                SelnoNia.principleItems.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    // A malformed entry is skipped on its own and the loop goes on with the next
+                    // index, as in the interaction class branch.
+                    EquivalentEntry entry = readComposition(array, i);
+                    if (entry != null) {
+                        SelnoNia.principleItems.add(entry);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // This runs after the try block, so details are bound even when the composition
-                // layout was hidden or parsing failed partway.
+                // principleCount always equals the number of entries in principleItems. A
+                // response with no usable composition (an empty array, a single entry with an
+                // empty dci_name, or only malformed entries) hides the layout; any other
+                // response shows it again in case an earlier one hid it.
+                SelnoNia.principleCount = SelnoNia.principleItems.size();
+                if (SelnoNia.principleCount == 0) {
+                    resume.principleContainer.setVisibility(View.GONE);
+                } else {
+                    resume.principleContainer.setVisibility(View.VISIBLE);
+                }
+                // Details are bound in every case, once the list and count agree.
                 resume.bindDrugDetails();
                 return;
             }
@@ -133,4 +134,23 @@
             }
         }
     }
+
+    // Reads the composition at index i of the array, or returns null when that entry cannot be
+    // used: a missing dci_id, dci_name or dci_dose, or the lone entry with an empty dci_name that
+    // stands for a drug with no composition. An empty dci_name in a longer array is kept.
+    private static EquivalentEntry readComposition(JSONArray array, int i) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String dciName = jsonObject.getString("dci_name");
+            if (array.length() == 1 && dciName.equals("")) {
+                return null;
+            }
+            return new EquivalentEntry(jsonObject.getString("dci_id"),
+                    dciName,
+                    jsonObject.getString("dci_dose"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
